The offer banner slider scrolls freely and stops wherever the finger or the fling leaves it, so it often rests with two half-cut banners and none properly in view. For promotional artwork that is a poor resting state, because the offer text can be sliced off at the edge.

A screen that shows the slider should be able to ask for it to settle with one banner centred once scrolling ends. The first and last banners must still be able to rest fully in view. Screens that do not ask must keep today's free scrolling, with no change to their code.

The slider gets a plain `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL` and `false` for the reversed flag, and nothing after that call has a say in where the list stops. A drag ends where the finger lifts and a fling ends where its velocity runs out. Neither knows where one banner stops and the next begins, so the resting offset is arbitrary.

Numbers make it concrete. Take a list 1080 pixels wide holding five banners, each 400 wide with no gaps. The content is 2000 wide, so the scroll offset runs from 0 to 920. If a drag ends at offset 300 today, the list stays at 300: the first banner shows only its last 100 pixels, the second and third are whole but off to the left, and the fourth is cut at 1080 after 180 pixels. No banner has the stage.

The RecyclerView library this class already builds on has a tool for exactly this. `LinearSnapHelper` waits for scrolling to go idle, finds the child nearest the middle and scrolls the remaining distance to centre it. In the example the middle is at 540, and the second and third banners have their centres at 300 and 700. The third is closer, 160 away, so the list moves on to offset 460 and the third banner sits at 340 to 740, exactly centred.

I prefer this to `PagerSnapHelper`, which moves one item per fling. That suits pages as wide as the list, but I don't know the banner width here, since it comes from the adapter's item layout, and with narrow banners it would make a long row tedious to cross. `LinearSnapHelper` lets a fling cover several banners and still comes to rest tidily. Hand-written scroll arithmetic in a listener would only repeat what the helper already does.

Used as it comes, though, the helper has an awkward habit at the ends of the list. With the same five banners scrolled right to the end, the offset is 920, the last banner occupies 680 to 1080 and its centre is at 880. The fourth banner's centre is at 480, only 60 from the middle, so the stock helper would pull the list back to 860 and push 60 pixels of the last banner out of view. A customer could never leave the final offer fully visible, which is worse than free scrolling.

So I subclass it privately as `BannerSnapHelper` and override `findSnapView`. When the first banner is completely visible, or the last one is, it returns null, which the base class takes as nothing to snap to, and the list stays put. In the example the offset stays at 920 with the last banner whole. In every other position the override defers to the parent's nearest-to-centre choice. I ask the layout manager for the first and last completely visible positions instead of asking the view whether it can scroll further, because "this banner is whole" is the condition I actually care about.

That same null is also consulted when a fling starts, so a fling from either end runs as an ordinary fling and settles afterwards, when scrolling stops. That is acceptable: the end result is still a centred banner or a whole one at the edge. A banner wider than the list is never completely visible, so the guard stays out of the way and it gets centred. With an empty section the last completely visible position is -1 and the item count minus one is also -1, so the override returns null and nothing moves.

The behaviour has to be opt-in. `HomeActivity` builds the section with three arguments and then calls `showOfferBanner`, and `HomeFragment` constructs it too. I keep the three-argument constructor and have it pass `false` to a new four-argument one, so those calls compile as they are and get the free scrolling they get now. The choice goes in a final field, `settleOnBanner`, alongside the other constructor values, because it describes how a given screen wants its slider to behave and is not something that varies with the section data.

Attaching belongs after the layout manager is set, at the end of `showOfferBanner`. The helper refuses a list that already has a fling listener, but each call inflates its own binding, so each list gets its own helper and the two never clash. Attaching also tries an immediate snap. There are no laid-out children at that moment, so it does nothing, and the slider opens at its first banner as before. I don't need to hold on to the helper, since it registers itself on the list and lives as long as the list does.

The file header and the class description both explain how the list is set up, so each should mention the new choice. Otherwise a reader of either would assume the slider always scrolls freely.

A test should lay the list out at a fixed width with banners of known width and check three things. Built with three arguments, the list stays at whatever offset a scroll leaves it. Built with settling on, a scroll to 300 in the example above ends at 460. And a scroll to the very end stays at 920, which guards against anyone swapping the subclass for the stock helper later. A last check with a single banner confirms that a list with nowhere to scroll stays still.

@@ -3,16 +3,21 @@
  * on items to the hosting activity. showOfferBanner inflates a RecyclerView layout and adds it to
  * mainView. It builds an OfferBannerCollectionAdapter from the section items with a local click
  * callback, then sets a horizontal, non-reversed LinearLayoutManager. Each call appends a new list
- * below whatever the container already holds.
+ * below whatever the container already holds. On request, the list settles with a banner centred
+ * when scrolling stops; otherwise it scrolls freely.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratelor.shopifymobileapp.databinding.SectionRecyclerViewBinding;
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppSectionData;
@@ -29,7 +34,8 @@
 /**
  * Renders the **slider** variant of the offer banner section.
  *
- * It inflates SectionRecyclerViewBinding and shows the items in a horizontal recycler view list
+ * It inflates SectionRecyclerViewBinding and shows the items in a horizontal recycler view list.
+ * The list scrolls freely unless the section is created with settleOnBanner set to true.
  */
 public final class OfferBannerSliderSection {
 
@@ -41,14 +47,33 @@
     private final LayoutInflater inflater;
     private final LinearLayout mainView;
 
+    /**
+     * Whether the list centres the nearest banner once scrolling stops.
+     */
+    private final boolean settleOnBanner;
+
     public OfferBannerSliderSection(
             AppCompatActivity context,
             LayoutInflater inflater,
             LinearLayout mainView
     ) {
+        this(context, inflater, mainView, false);
+    }
+
+    /**
+     * @param settleOnBanner true to bring the nearest banner to the centre when scrolling stops,
+     *                       false to let the list rest wherever the scroll ends
+     */
+    public OfferBannerSliderSection(
+            AppCompatActivity context,
+            LayoutInflater inflater,
+            LinearLayout mainView,
+            boolean settleOnBanner
+    ) {
         this.context = context;
         this.inflater = inflater;
         this.mainView = mainView;
+        this.settleOnBanner = settleOnBanner;
     }
 
     public void showOfferBanner(@NonNull AppSectionData data) {
@@ -99,5 +124,32 @@
                         false
                 )
         );
+
+        if (settleOnBanner) {
+            new BannerSnapHelper().attachToRecyclerView(sliderBannerBinding.rvCollection);
+        }
+    }
+
+    /**
+     * Centres the banner nearest the middle of the list. While the first or the last banner is
+     * fully in view the list is left alone, so that either of them can rest at its edge.
+     */
+    private static final class BannerSnapHelper extends LinearSnapHelper {
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                int lastPosition = linear.getItemCount() - 1;
+
+                if (linear.findFirstCompletelyVisibleItemPosition() == 0
+                        || linear.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                    return null;
+                }
+            }
+
+            return super.findSnapView(layoutManager);
+        }
     }
 }
